Exporting the log table saves only one column: the file gets the second cell of each row, one per line, and everything else in the row is lost. Anyone who wants to sort or filter the log in a spreadsheet has to copy the rest by hand.

When the user picks a file name ending in .csv, in any letter case, save the whole table as comma-separated values: column names first, then every row with all its columns. Empty cells stay empty, and commas, quotes and line breaks inside cells must survive. Any other file name must give the same plain output as today.

The export loop goes over every row of LogWindow.getTable() and asks for the value at column index 1 only. That value goes through String.valueOf and then println, so the file is a plain list of second cells. Nothing looks at the name of the chosen file, which means a user who types log.csv gets the same single column as one who types log.txt. The other cells of the row are never read, and the column names are not written either.

The plain list is still useful, for instance for pasting messages somewhere, and people may have scripts that read it. So I do not want to replace it or widen it for everybody. What is needed is a second form that the user can ask for, and the least intrusive way to ask is the file name. The code already holds the chosen File before it opens the writer, so the decision can be made right there without another question to the user.

I consider two alternatives. One is a prompt after the save dialog asking which columns to write, but that adds a click to every export, including the ones that want today's result. The other is a format selector inside FileChooserDialog, which is a class of its own and probably used by other actions too, so a choice that matters only here does not belong in it. Going by the .csv ending keeps everything inside TableExportAction and follows what people already expect from that ending.

The name check lower-cases with Locale.ENGLISH before calling endsWith, so LOG.CSV and log.csv are treated alike and the answer does not depend on the user's language settings. A name such as log.csv.txt does not end in .csv and stays with the plain form. One thing still has to be checked: whether FileChooserDialog changes the name the user types, say by adding an ending of its own. If it does, the .csv form could be harder to reach, but the plain form would be unaffected.

Writing cells with commas between them is only safe if the cells themselves are escaped, and log messages are exactly the sort of text that contains commas, quotes and line breaks. A cell with any of these is wrapped in double quotes and each quote inside it is doubled, which is the usual convention that spreadsheets read back. Cells without such characters are written bare, so simple output stays easy to read. Column names go through the same treatment, since nothing prevents a heading from containing a comma.

Take a table with columns Time, Message and Source, and one row holding 12:04, then Failed, "retry", then a null. Today, saving to log.csv writes the single line Failed, "retry", which a spreadsheet would even split at the comma. With the new code the first line is Time,Message,Source and the second is 12:04,"Failed, ""retry""", with the trailing comma standing for the empty last cell. Saving the same table to log.txt gives Failed, "retry" both before and after.

Null needs a decision. In the plain form String.valueOf turns it into the word null, and I leave that as it is because that output must not move. In the comma-separated form an empty field is more honest, as a missing value should not look like text, so csvField returns an empty string for it. An empty table gives a file with just the heading line, which is reasonable: it shows what was exported and that there were no rows.

The rest of the action needs little attention. The writer is opened exactly as before, with the same charsetName, and lines still end through println, so encoding and line endings match the plain export. Column names and the column count come from the same LogWindow.getTable() object that supplies the cells. It is probably a Swing table, in which case headings and values both follow the order the user sees on screen. LogWindow passes an instance of this action to KeyUtil.installExport together with the table, and that keeps working because neither the constructor nor the action method changes its shape.

Tests should pin down csvField first, as that is where a mistake would quietly damage data: a plain word, a word with a comma, one with a quote, one with a line break, and null. Next comes the name check with log.csv, LOG.CSV, log.txt and log.csv.txt. Finally, an export of a small table to a .txt name should still produce only the second column with no heading, since that is the promise to existing users.

@@ -3,14 +3,21 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
+/**
+ * Saves the log table to a file chosen by the user. A file name ending in
+ * ".csv" gets the column names and all columns as comma-separated values,
+ * any other file gets the plain text of the second column.
+ */
 class TableExportAction
 extends AbstractAction
 {
     private static final String charsetName;
+    private static final String CSV_SUFFIX = ".csv";
 
     private TableExportAction() {}
 
@@ -30,7 +37,14 @@
                 return;
 
             appender = new PrintWriter(file, charsetName);
+            boolean csv = isCsvFile(file);
+            if (csv)
+                appender.println(csvHeader());
             for (int i = 0; i < LogWindow.getTable().getRowCount(); i++) {
+                if (csv) {
+                    appender.println(csvRow(i));
+                    continue;
+                }
                 Object obj = LogWindow.getTable().getValueAt(i, 1);
                 String s = String.valueOf(obj);
                 appender.println(s);
@@ -46,6 +60,45 @@
             catch (Exception e) {
             }
         }
+    }
+
+    private static boolean isCsvFile(File file)
+    {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_SUFFIX);
+    }
+
+    private static String csvHeader()
+    {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < LogWindow.getTable().getColumnCount(); col++) {
+            if (col > 0)
+                line.append(',');
+            line.append(csvField(LogWindow.getTable().getColumnName(col)));
+        }
+        return line.toString();
+    }
+
+    private static String csvRow(int row)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < LogWindow.getTable().getColumnCount(); col++) {
+            if (col > 0)
+                line.append(',');
+            line.append(csvField(LogWindow.getTable().getValueAt(row, col)));
+        }
+        return line.toString();
+    }
+
+    // Quotes the value only if it would otherwise break the CSV line.
+    private static String csvField(Object value)
+    {
+        if (value == null)
+            return "";
+        String s = String.valueOf(value);
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0
+            && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
     static {
